The reservation watcher can leave expired reservations in place long after their end time. It only looks at the reservation with the smallest key, so one with a small key and a late end time holds up all the others, whose sessions stay reserved meanwhile. Reservations should time out in the order of their end times, still up to half a second early as today, whatever their keys are. The watcher should also stop waking up repeatedly while it has nothing to watch, and should not hold on to a reservation once it has timed out.

The watcher exists to end unused reservations when their time runs out, and its thread does that by looking at one reservation at a time. The one it looks at is `tree.get(tree.firstKey())`, and the tree is a `TreeMap` from reservation key to reservation. The first entry is therefore the one whose key sorts lowest as a string, which says nothing about when it ends. The comment at the top of `run` says as much.

This matters because of what follows the lookup. If the first reservation has more than 500 ms left, the thread sleeps a second and goes round again, and again picks the first key. No other entry is examined. As long as the lowest key is not due, nothing else in the tree can time out, however far past its end time it is. If lower keys keep arriving, the wait has no bound at all.

Take reservation "9", added at time 0 and ending at 10000 ms, and reservation "10", added at 8000 and ending at 18000. As strings, "10" sorts before "9". From 8000 on, the present loop only sees "10" and sleeps until that one has at most 500 ms left, which is at 17500 at the earliest. Only on the pass after that does it reach "9", by then at least seven and a half seconds late.

That is not a contrived case. ParlayX adds each reservation with an end time of the current time plus a reservation lifetime, under a reservation id. If those ids are counters, which I can only guess, the string order goes wrong every time the number of digits grows; if they are random, it is wrong most of the time.

The smallest repair would be to scan the whole tree on each pass and take whatever is due. That gives correct results, but it walks every open reservation once a second and makes the tree pointless as a tree. The loop is already written around "look at the first one", and that is a sound design once the first one is the earliest. So I keep the idea and change the order: a `TreeSet` sorted by end time, with the key as tie-breaker.

The tie-breaker is not cosmetic. A `TreeSet` treats two elements that compare as equal as the same element, so with end time alone, two reservations made in the same millisecond would collapse into one and the second would never time out. Comparing keys after end times keeps them apart. The comparator uses only less-than and greater-than on the end times, which avoids the overflow a subtraction could bring.

Ordering by end time costs the direct lookup by key, which `add` and both `remove` methods rely on. The hash `unUsedReservations` already maps keys to reservations, so it can serve as the way from a key to the element in the tree. For that to be reliable, everything in the tree must be in the hash under the same key, so I do the hash update and the tree update in `add` and `remove(String)` inside the same `tree` monitor, where today the hash is touched before the lock is taken.

Adding a key a second time needs care. Today `tree.put` simply replaces the earlier entry. In a set ordered by end time, key "7" ending at 5000 and then key "7" ending at 9000 are two different elements, and the first would end the renewed reservation at 4500. So `add` takes the reservation that the hash returns for the key and removes it from the tree before adding the new one. The result is what it is now: one entry for "7", due at 8500.

`remove(SortableReservation)` today removes whatever the tree holds under the key of its argument, even if the argument is a different object with another end time. Passing the argument straight to the set would miss in that case. I therefore look up the registered reservation in the hash by key and remove that one, which keeps the present meaning. The hash entry stays, as it does today, and a null key is still ignored.

With the order right, the fixed sleeps are the next awkwardness. An empty tree makes the thread throw and catch `NoSuchElementException` twice a second for as long as nothing is reserved. Waiting on the `tree` monitor is the natural replacement: with nothing to watch, the thread waits without a limit, and `add` notifies it when the new reservation has become the first. An addition further back needs no wake-up, since it cannot be the next one due.

When there is a first reservation, the thread waits until it has 500 ms left, but never more than a second at a time. I keep that ceiling on purpose. End times are compared with `System.currentTimeMillis()`, and a single long wait would not notice the system clock being set forward, while the present loop does so within a second. The limit itself is unchanged: more than 500 ms left means wait, exactly 500 or less means due. What a caller may notice is that removal now comes close to that moment, rather than up to a second after it.

`shallStop` is a plain field, so I read it while holding the monitor, each time round before waiting. A thread that waits without a limit depends on whoever sets the flag also notifying on `tree`. Stopping probably does so already, but it has to be checked, because otherwise a stop with nothing reserved would hang. Interrupts are swallowed and lead to another look at the flag, just as now.

The timeout itself also gets tidier. At present only the tree entry goes first, and the entry in the hash is dropped only when `ParlayXSessionHandler.removeReservation` returns false; on success the watcher itself just logs, so the entry can remain. Taking the reservation out of both places under one lock closes that and makes the later `remove(reservationKey)` unnecessary. It also means a reservation added again under the same key in between is not thrown away by that call. The session handler is still called without the monitor held, because it may well call back into other code.

One assumption is that the end time of a `SortableReservation` does not change while it is in the tree, since a sorted set cannot follow that. It is handed to the constructor, so this probably holds, but it is worth confirming. A test should pin down the "9" and "10" case, with "9" gone shortly after 9500 and "10" still there; two reservations with equal end times both timing out; a key added again following its new end time; and an addition to an idle watcher, or one earlier than the current first, being picked up on time.

@@ -1,16 +1,16 @@
 package cmg.stdapp.wsfe.parlayx;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class will monitor the lifetime of unused reservations. 
- * Reservations are added to a tree keyed by their reservation key.
- * The thread that runs this class checks the first reservation in the tree;
+ * Reservations are added to a tree ordered by their end time.
+ * The thread that runs this class waits for the first reservation in the tree;
  * when it is about to time out it is removed from the tree and handed to
  * the ParlayX session handler for removal.
  *
@@ -24,9 +24,10 @@
 	private final Map<String, SortableReservation> unUsedReservations;
 
 	/**
-	 * Tree of reservations, ordered by their key
-	 */
-	private final TreeMap<String, SortableReservation> tree;
+	 * Tree of reservations, ordered by their end time and then by their key. Each reservation
+	 * in the tree is also in the hash, which is used to find it by key.
+	 */
+	private final TreeSet<SortableReservation> tree;
 	
 	private boolean shallStop;
 	
@@ -42,7 +43,19 @@
 	 */
 	public ReservationWatcher(Logger logger) 
 	{
-		tree = new TreeMap<String, SortableReservation>();
+		tree = new TreeSet<SortableReservation>(new Comparator<SortableReservation>() {
+			public int compare(SortableReservation a, SortableReservation b) 
+			{
+				if(a.getEndTime() < b.getEndTime()) {
+					return -1;
+				}
+				if(a.getEndTime() > b.getEndTime()) {
+					return 1;
+				}
+				// Reservations with the same end time must not replace each other
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
 		unUsedReservations = new Hashtable<String, SortableReservation>();
 		
 		// Make defensive init
@@ -69,9 +82,17 @@
 	public void add(SortableReservation r) 
 	{
 		if(r.getKey() != null) {	
-			unUsedReservations.put(r.getKey(), r);
 			synchronized (tree) {
-				tree.put(r.getKey(), r);
+				// A key that is added again replaces its earlier reservation
+				SortableReservation old = unUsedReservations.put(r.getKey(), r);
+				if(old != null) {
+					tree.remove(old);
+				}
+				tree.add(r);
+				// The thread is waiting for a later reservation, or for any at all
+				if(tree.first() == r) {
+					tree.notify();
+				}
 			}
 		}
 	}
@@ -82,27 +103,28 @@
 	 */
 	public void remove(SortableReservation r) 
 	{
-		// The tree is keyed by the reservation key
+		// The reservation in the tree is found by its key
 		if(r.getKey() == null) {
 			return;
 		}
 		synchronized (tree) {
-			tree.remove(r.getKey());
-		}
-	}
-	
-	/**
-	 * A key unknown to the hash returns early, so the tree is left untouched even if it holds that
-	 * key.
+			SortableReservation queued = unUsedReservations.get(r.getKey());
+			if(queued != null) {
+				tree.remove(queued);
+			}
+		}
+	}
+	
+	/**
+	 * A key unknown to the hash is not in the tree either, so nothing is done for it.
 	 */
 	public void remove(String key) 
 	{
-		SortableReservation r = unUsedReservations.remove(key);
-		if(r == null) {
-			return;
-		}
-		synchronized (tree) {
-			tree.remove(r.getKey());
+		synchronized (tree) {
+			SortableReservation r = unUsedReservations.remove(key);
+			if(r != null) {
+				tree.remove(r);
+			}
 		}
 	}
 	
@@ -141,59 +163,56 @@
 	}
 	
 	/**
-	 * When running the thread will wakeup every second and check if the first 
-	 * reservation in the tree is about to time out. If so, it is removed from the
-	 * tree and from the session handler; a timeout is logged when the session handler
-	 * removed it, else it is removed from this watcher.
+	 * Waits until the reservation with the earliest end time is about to time out, and takes it
+	 * out of both the tree and the hash. Returns null when the thread shall stop.
+	 */
+	private SortableReservation takeNextDue() 
+	{
+		synchronized (tree) {
+			while(!shallStop) {
+				try {
+					if(tree.isEmpty()) {
+						// add will notify
+						tree.wait();
+						continue;
+					}
+					
+					// A reservation is due when it has 500 ms or less left
+					SortableReservation sr = tree.first();
+					long delay = sr.getEndTime() - System.currentTimeMillis() - 500;
+					if(delay <= 0) {
+						tree.remove(sr);
+						unUsedReservations.remove(sr.getKey());
+						return sr;
+					}
+					
+					// Look at least every second, the system clock may have been changed
+					tree.wait(Math.min(delay, 1000));
+				}
+				catch(InterruptedException ie) {}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * When running the thread takes out the reservations in the order they are about to
+	 * time out, and removes each from the session handler; a timeout is logged when the
+	 * session handler removed it.
 	 */
 	public void run() 
 	{
-		// The tree is ordered by key, so the first entry is the smallest key, not the earliest end
-		// time.
 		SortableReservation sr;
 		
-		while(!shallStop) {
-			try {
-				// firstKey throws NoSuchElementException on an empty tree; that case polls again
-				// after 500 ms.
-				synchronized (tree) {
-					sr = tree.get(tree.firstKey());
-				}
-			}
-			catch(NoSuchElementException nsee) {
-				try {
-					Thread.sleep(500);
-				}
-				catch(InterruptedException ie) {}
-				continue;
-			}
+		while((sr = takeNextDue()) != null) {
+			String reservationKey = sr.getKey();
 			
-			// Check if we should sleep more
-			if(sr.getEndTime() - System.currentTimeMillis() > 500) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException ie) {}
-				continue;
-			}
-			
-			// Remove from the tree before handling it
-			String reservationKey = sr.getKey();
-			// Removed first so the same key is not picked up again on the next pass whatever the
-			// session handler returns.
-			synchronized (tree) {
-				tree.remove(reservationKey);
-			}
-			
-			// Ok, here, this reservation should be checked
+			// The session handler is called without holding the tree monitor
 			if(ParlayXSessionHandler.removeReservation(reservationKey)) {
 				if(myLogger.isLoggable(Level.FINER)) {
 					myLogger.finer("Reservation with id " + reservationKey + " timed out.");
 				}
 			}
-			else {
-				remove(reservationKey);
-			}
 		}
 	}
 }
